The stone's use handler mixes two jobs: deciding whether a use is allowed and carrying out the reveal. Five separate refusal branches each spell out the full `locatorbarredo.message.` translation key and return early from the middle of the method, so the actual effect is buried under the rule chain. The order of the checks matters to players, but it is hard to see in one place. I'd like the refusal rules gathered into one spot that reads top to bottom, with the shared key prefix written once. Players must see exactly the same messages, in the same order.

Today `use` first lets the client side through unchecked. On the server it then runs five guards in a row: the vanilla locator bar gamerule, the `SUPPRESS_LOCATOR_BAR` config flag, an active reveal, the stone cooldown and the presence of scan targets. Each guard ends in `return refuse(user, "locatorbarredo.message.<something>")`. `refuse` sends the translated key as an overlay message and returns `InteractionResult.FAIL`. Only after all five is `RevealManager.beginReveal` called, followed by the cooldown, consumption and sound.

There are two weaknesses. The literal prefix `locatorbarredo.message.` is repeated in every branch, so renaming the namespace or adding a rule means copying it again. The bigger problem is that the precondition chain takes up most of `use`. The comment "Reached only after every refusal has passed" exists only because the reader has to be told where validation ends. The order of the checks is deliberate, and one comment explains why the active-reveal check comes before the cooldown. That order is best kept in a method whose only job is to answer "which rule, if any, forbids this use?".

I plan to move the five checks unchanged, with their comments, into a private static method. It takes the `ServerLevel` and the `ServerPlayer` and returns the `Component` to show, or null when the use is allowed. The message itself is built by a small helper that joins a constant prefix with the short rule name and passes the format arguments through to `Component.translatable`. `use` then makes one call. If it gets back a component, it sends it with `sendOverlayMessage` and returns `FAIL`. Otherwise it carries on into the reveal. The old `refuse` helper goes away, since its only two jobs, building the component and failing, are now split between the new helper and that single branch in `use`.

I prefer this to keeping `refuse` and only adding a prefix constant. That smaller change removes the repeated string but leaves five early returns mixed into the effect code. I also considered returning a translation key string instead of a `Component`. That does not work cleanly because the cooldown refusal carries an argument, the formatted remaining time, so the method has to return something that already holds its arguments. A `Component` does that without a new type. `refuse` is private and nothing outside this class calls it. The class itself is only referenced as a registered item type, so removing `refuse` is safe.

One downside is that the full keys no longer appear literally in the source, so searching for `locatorbarredo.message.on_cooldown` finds no match in the source rather than landing on the branch. I accept that because the short names sit right next to each check and match the key suffixes one to one. I also keep the prefix spelled exactly as before, so the language files still resolve.

Behaviour must stay the same. The checks run in the same order with the same conditions. `formatDuration(StoneCooldown.remainingTicks(user))` is still evaluated only inside the cooldown branch. Every refusal still sends an overlay and returns `FAIL` before `beginReveal`, the cooldown or consumption are touched. For example, with the gamerule off, the old code sends `locatorbarredo.message.gamerule_disabled` and fails. The new method returns `message("gamerule_disabled")`, which is the same key, and `use` sends it and fails. If a player's cooldown has 5040 ticks left and no reveal is running, both versions send `locatorbarredo.message.on_cooldown` with the argument "4m 12s", since 5040 / 20 is 252 seconds, which is 4 minutes and 12 seconds.

The comment that stood before `beginReveal` needs a small fix so it names the new method rather than a vague "every refusal". It still states the guarantee that a refused use costs neither cooldown nor stone. The comments on the moved checks come along unchanged because they remain true where they now sit.

A test should pin down the key ordering, ideally by driving `use` on a server player in each refusing state. It should assert the overlay key and the `FAIL` result, and check that no cooldown is recorded and the stack count is unchanged. An active reveal combined with a running cooldown deserves its own case. It must still report `already_active` rather than the timer, since that is the one ordering the code explicitly documents.

@@ -19,6 +19,8 @@
  */
 public class LocatorStoneItem extends Item {
 
+    private static final String MESSAGE_PREFIX = "locatorbarredo.message.";
+
     public LocatorStoneItem(Properties properties) {
         super(properties);
     }
@@ -32,28 +34,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Refuse while the vanilla locator bar gamerule is off.
-        if (!serverLevel.getGameRules().get(GameRules.LOCATOR_BAR)) {
-            return refuse(user, "locatorbarredo.message.gamerule_disabled");
-        }
-        if (!Config.SUPPRESS_LOCATOR_BAR.get()) {
-            return refuse(user, "locatorbarredo.message.not_suppressed");
-        }
-        // Checked before the cooldown, so a user mid-reveal is told it is active rather than shown
-        // a timer.
-        if (RevealManager.isRevealing(user)) {
-            return refuse(user, "locatorbarredo.message.already_active");
-        }
-        if (StoneCooldown.isOnCooldown(user)) {
-            return refuse(user, "locatorbarredo.message.on_cooldown", formatDuration(StoneCooldown.remainingTicks(user)));
-        }
-        if (!RevealManager.hasScanTargets(user)) {
-            // Nobody to show: refuse instead of spending the cooldown on an empty bar.
-            return refuse(user, "locatorbarredo.message.no_targets");
+        Component refusal = findRefusal(serverLevel, user);
+        if (refusal != null) {
+            user.sendOverlayMessage(refusal);
+            return InteractionResult.FAIL;
         }
 
-        // Reached only after every refusal has passed, so a refused use costs neither cooldown nor
-        // stone.
+        // Reached only after findRefusal has found nothing, so a refused use costs neither cooldown
+        // nor stone.
         RevealManager.beginReveal(user);
 
         int cooldown = Config.cooldownTicks();
@@ -79,9 +67,35 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult refuse(ServerPlayer player, String key, Object... args) {
-        player.sendOverlayMessage(Component.translatable(key, args));
-        return InteractionResult.FAIL;
+    /**
+     * The first rule that forbids this use, as the message to show the user, or null when the
+     * stone may be used. The order of the checks is the order the user is told about problems in.
+     */
+    private static Component findRefusal(ServerLevel level, ServerPlayer user) {
+        // Refuse while the vanilla locator bar gamerule is off.
+        if (!level.getGameRules().get(GameRules.LOCATOR_BAR)) {
+            return message("gamerule_disabled");
+        }
+        if (!Config.SUPPRESS_LOCATOR_BAR.get()) {
+            return message("not_suppressed");
+        }
+        // Checked before the cooldown, so a user mid-reveal is told it is active rather than shown
+        // a timer.
+        if (RevealManager.isRevealing(user)) {
+            return message("already_active");
+        }
+        if (StoneCooldown.isOnCooldown(user)) {
+            return message("on_cooldown", formatDuration(StoneCooldown.remainingTicks(user)));
+        }
+        if (!RevealManager.hasScanTargets(user)) {
+            // Nobody to show: refuse instead of spending the cooldown on an empty bar.
+            return message("no_targets");
+        }
+        return null;
+    }
+
+    private static Component message(String name, Object... args) {
+        return Component.translatable(MESSAGE_PREFIX + name, args);
     }
 
     /** Ticks as something a human can act on: "4m 12s", or "8s" when it is almost up. */
